In offline games against the solver and in local two-player games, every round opens with the same seat. The choice comes only from myColor, so one side always gets the first stone, which is a real advantage in five-in-a-row. Over a series of rounds the tally becomes lopsided. Later rounds should alternate who moves first, and this should be switchable. The order should also survive saving and restoring a game in progress. Network games must keep today's behaviour, because both peers work out the opening seat from the colour they exchanged.

At the end of resetGame, the opening turn is chosen by one test: if myColor is 1, setVictoryState(0) runs, otherwise setVictoryState(1). Nothing remembers who opened the previous round. So with myColor 1 every round opens with seat 0, and with any other colour every round opens with seat 1. In Gomoku that repeats the first-move advantage round after round, and the scores in points drift toward that seat whether it is the human or the solver.

The fix is to keep the seat that opened the last round and give the next round's opening move to the other seat. I keep this in a field, lastStarter, that starts at -1 so the first round is unchanged. A public boolean, alternateFirstMove, turns the behaviour on or off. It defaults to on, since that is the point of the request, but a settings screen or a test can turn it off and get the fixed order back. To pick the other seat I use nextSeat, which onPlayMove already uses to hand the turn on, so the two-seat arithmetic stays in one place.

Network games are excluded on purpose. Both peers derive the opening seat from myColor. The side with enabled set sends its colour in the start message, and onAutoTurn copies it. If one side alternated locally and the other did not, or if their counters were out of step after a reconnect, they would disagree about whose turn it is and each would reject the other's moves. So the alternation applies only when game.networkClient is null. That covers offline play against the solver and local hot-seat play, the cases the complaint is about.

I considered flipping myColor between rounds instead. That would change more than the turn order, though. createBoard builds the FiveInRowOverlay with myColor, so stone appearance would swap too. In a network game myColor is also what gets sent to the peer. Stones and the five-in-a-row check are keyed by seat (addStone(currentPlayer, …) and hasFiveInRow(currentPlayer + 1, 5)). So changing only the seat passed to setVictoryState moves the first turn and leaves colours, scoring and the win check alone.

Here is an example with myColor 1 and no network client. Today, rounds one, two and three all start with setVictoryState(0). With the change, round one sees lastStarter at -1 and starts seat 0, then records 0. Round two starts nextSeat(0), which is seat 1. Round three starts seat 0 again. With myColor 2 the sequence is 1, 0, 1 instead of always 1. With a network client present, starter stays 0 or 1 from myColor on every round, exactly as now. lastStarter is still recorded, but it has no effect.

Saving matters. writeExtraState already stores the logic and the overlay, and readExtraState restores them mid-round. Without the last opener, a restored game would fall back to the colour-based default on its next round and could hand the same seat two openings in a row. I store it under a new key, gomokuLastStarter, next to the existing state. On load I read it with a default of -1, so saves that lack the key behave like a fresh series. Any value outside 0 to numPlayers - 1 is treated as -1 rather than trusted. The read happens only after the board has loaded successfully, so a failed restore leaves the field as it was. Existing keys and their layout are untouched.

The comment above the setVictoryState call describes only the colour rule. I extend it to describe the alternation, and I note that the call still attaches the tap handler. The first round of a fresh screen still opens with seat 0 when myColor is 1, so code that waits for currentPlayer to be 0 before tapping still sees that on the first round.

A test should cover several things. With no network client and alternateFirstMove on, repeated resetGame calls alternate currentPlayer between 0 and 1. With the flag off, currentPlayer stays fixed by myColor. A save followed by a restore and a reset continues the alternation rather than restarting it. Restoring a save that has no stored opener gives the colour-based default.

@@ -33,6 +33,13 @@
     public FiveInRowOverlay board;
     // Ход, выбранный на поле или полученный по сети; применяется в onPlayMove.
     public GomokuAi.Move pendingMove;
+    /**
+     * Seat that opened the previous round, or -1 before the first one. Used only when there is
+     * no network peer, to hand the opening move to the other seat in the next round.
+     */
+    public int lastStarter = -1;
+    // When set, games without a network peer alternate the opening move between rounds.
+    public boolean alternateFirstMove = true;
 
     public GomokuScreen(CardGame g) {
         super(g, "gomoku", (byte) 17);
@@ -81,12 +88,15 @@
         }
         inputBlocked = false;
 
-        // Colour 1 gives seat 0 the first turn and any other colour gives it to seat 1. This call
-        // also attaches the tap handler for that seat.
-        if (myColor == 1)
-            setVictoryState(0);
-        else
-            setVictoryState(1);
+        // Colour 1 gives seat 0 the first turn and any other colour gives it to seat 1. Without a
+        // network peer and with alternateFirstMove set, every round after the first instead opens
+        // with the seat that did not open the previous one; network peers both keep the colour
+        // rule so they agree on the turn. This call also attaches the tap handler for that seat.
+        int starter = myColor == 1 ? 0 : 1;
+        if (game.networkClient == null && alternateFirstMove && lastStarter >= 0)
+            starter = nextSeat(lastStarter);
+        lastStarter = starter;
+        setVictoryState(starter);
     }
 
     @Override
@@ -161,6 +171,11 @@
         createBoard();
         if (!board.loadPlayerHand(prefs))
             return false;
+        // Saves without the key, or with a value outside the seats, start the alternation afresh.
+        int starter = prefs.getInteger("gomokuLastStarter", -1);
+        if (starter < 0 || starter >= numPlayers)
+            starter = -1;
+        lastStarter = starter;
         return true;
     }
 
@@ -168,6 +183,7 @@
     void writeExtraState(Preferences prefs) {
         logic.saveState(prefs);
         board.savePlayerHand(prefs);
+        prefs.putInteger("gomokuLastStarter", lastStarter);
     }
 
     @Override
